Dividers always run the full length of the list between its paddings. A list whose rows begin with an icon or avatar cannot have its lines begin level with the text, and padding the list moves the rows as well. Let whoever creates the decoration optionally give two more lengths in pixels, by which each line is shortened at its start and its end. For horizontal lines, start and end should follow the layout direction, so right-to-left lists mirror correctly. Where no length remains, draw nothing. Existing four-argument uses must keep their full-length lines.

The length of each line is fixed inside onDraw. For a horizontal line the rectangle goes from parent.getPaddingLeft() to parent.getWidth() minus the right padding, and for a vertical line it goes from the top padding to the height minus the bottom padding. Nothing the constructor receives affects those four values: it keeps the orientation and the size and puts the colour into the paint. The only way to shorten a line is therefore to pad the RecyclerView, and that narrows the rows too, which defeats the purpose of lining the divider up with the text inside a row.

What is missing is a pair of lengths belonging to the decoration itself. I take them through a second, six-argument constructor and keep them in final fields, like orientation and size. A setter would also work, but the object is immutable today, and a value changed after attachment would need the list to be redrawn by someone. The four-argument constructor stays and delegates with 0 and 0. The marketing tool and winners list screens both build the decoration with four arguments and orientation 0, so they go on compiling and get the same lines. The lengths are in pixels because size already is; the winners list converts from dp before it calls.

I name the lengths start and end, not left and right, because a leading icon normally sits on the right in a right-to-left layout. A fixed left inset would then cut the wrong side of the line. For horizontal lines I ask the parent for its layout direction and swap the two insets when it is right to left. For vertical lines the start is simply the top and the end the bottom, as layout direction says nothing about that axis. The paddings themselves are already physical left and right values, so they are not swapped.

Both ends depend only on the parent and the insets, never on the child, so I work them out once before the loop. That leaves each drawRect call with just the position that varies per child: top and top plus size, or left and left plus size. The thickness and the placement next to the item, including the margin from the layout params, are computed as before. The insets shorten the paint only and do not enter into the space kept between items.

Take a list 1080 pixels wide with no side padding. Today every horizontal line spans 0 to 1080, whatever the caller wants. With a start inset of 48 and an end inset of 0 it spans 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one. With the four-argument constructor both insets are 0 and the span is still 0 to 1080 in either direction.

Insets make one awkward case easy to reach: a list 100 pixels wide with insets of 60 and 60 would have a line from 60 to 40. Handing drawRect reversed edges risks a stray strip being painted, so I return early when the first edge is not before the second. That check also covers a four-argument decoration whose list has paddings larger than its own width or height. There is no room for a line there, so skipping it is the sensible outcome, though it is strictly a difference in that degenerate case.

Tests should pin the rectangle passed to the canvas: full length through the four-argument constructor, both insets in a left-to-right list, the same insets mirrored in a right-to-left one, a vertical line shortened at top and bottom regardless of direction, and no drawing at all when the insets use up the length. One thing still has to be checked: View.getLayoutDirection() needs API level 17, which the app's minimum version probably meets already.

@@ -12,6 +12,9 @@
  * RecyclerView divider of one colour: {@code new DividerDecoration(context, orientation, size, color)}.
  * Orientation 0 draws a line of {@code size} pixels below each item of a vertical list (the last
  * one excepted); any other value draws it to the right of each item of a horizontal list.
+ * <p>
+ * A line runs the full length of the list between its paddings, unless a start and an end inset
+ * are given to shorten it, for example to line it up with the text of the items.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LINE = 0;
@@ -19,11 +22,23 @@
 
     private final int orientation;
     private final int size;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerDecoration(Context context, int orientation, int size, int color) {
+        this(context, orientation, size, color, 0, 0);
+    }
+
+    /**
+     * Shortens each line by {@code startInset} and {@code endInset} pixels. The start of a
+     * horizontal line follows the layout direction of the list; a vertical line starts at the top.
+     */
+    public DividerDecoration(Context context, int orientation, int size, int color, int startInset, int endInset) {
         this.orientation = orientation;
         this.size = size;
+        this.startInset = startInset;
+        this.endInset = endInset;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
     }
@@ -47,16 +62,29 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int lineFrom;
+        int lineTo;
+        if (orientation == HORIZONTAL_LINE) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            lineFrom = parent.getPaddingTop() + startInset;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        // no room left for a line
+        if (lineFrom >= lineTo) return;
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL_LINE) {
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(lineFrom, top, lineTo, top + size, paint);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineFrom, left + size, lineTo, paint);
             }
         }
     }
